On Android 6.0 and later the Wi-Fi MAC lookup in DeviceInfo gets back the fixed address 02:00:00:00:00:00 instead of the real one. getUniqueId does not recognise that value. On devices without a readable IMEI, every device then ends up with the same "unique" id. getMacAddress2 hands the same meaningless value to its callers.

When only the placeholder is reported, both lookups should try to read the Wi-Fi adapter's real hardware address. If that is impossible, getUniqueId should fall back to the Android ID, as it already does for empty or all-zero addresses. All other results should stay as they are today.

getUniqueId tries the IMEI first. When that is empty, zero or "unknown", it calls getWifiMacAddress, which returns whatever WifiInfo.getMacAddress reports. After that the method checks two things. If the value is empty it returns the Android ID. If the value, with its colons removed, is all decimal digits and parses to zero, it uses the Android ID instead. Every other string is returned as the device id.

That second check is where the placeholder gets through. Since Android 6.0 the framework answers getMacAddress with "02:00:00:00:00:00" for ordinary apps. Without colons that is "020000000000". It matches [0-9]+, but Long.valueOf gives 20000000000, which is not zero. So the placeholder is accepted as a real address. On any modern device where the IMEI cannot be read, getUniqueId returns "02:00:00:00:00:00". That is the same for every device, which defeats the purpose of the method.

getMacAddress2 has the same weakness in a simpler form. It returns the raw getMacAddress result whenever a WifiManager and a connection info exist. Callers therefore get the placeholder, or null, with no attempt to do better.

The usual way to get the real address on those releases is the Java network interface API. NetworkInterface.getByName("wlan0").getHardwareAddress() still gives the adapter's bytes on many devices between 6.0 and 10. On newer releases it returns null for unprivileged apps, so the code must treat null as "unavailable" rather than as an error. I will look up a short list of typical Wi-Fi interface names, wlan0 and then wlan1. I will format the first usable result as six lowercase hex pairs separated by colons, which matches what WifiInfo produces, for example "12:34:56:78:9a:bc". getByName can throw SocketException, so the lookup sits in a try block. It logs through Logger.e the same way getImei logs its failure, and then returns null.

I considered enumerating every interface and taking the first one with a hardware address. On a phone that can pick up the cellular or a virtual interface, and in a JVM test environment it would pick up the host's Ethernet card. Looking up by name is narrower and more predictable.

The more important decision is when to consult the interfaces at all. I only do it when the framework reports exactly the placeholder, compared case-insensitively and trimmed. A null, empty or all-zero address means something different: there is no Wi-Fi state worth trusting. getUniqueId already maps those cases to the Android ID, and the existing tests expect "a1b2c3d4" in that situation. If I probed interfaces there too, the result would depend on whatever interfaces the machine running the code has. Keeping the probe tied to the placeholder means every path that works today still takes the same branch.

Before, getWifiMacAddress passed through the raw value. Now it returns the reported value unless that value is the placeholder. In that case it returns the hardware address, or null when none can be read. Null already leads getUniqueId to the Android ID, so the caller needs no new case for "placeholder and unreadable".

Inside getUniqueId I replace the two-step check with one predicate that says whether a MAC string is usable. It rejects empty strings, the placeholder, and any string that is all zeros once ':' and '-' separators are removed. The all-zero test uses matches("0+") instead of Long.valueOf. That keeps the existing meaning for "00:00:00:00:00:00". It also cannot throw NumberFormatException on a long digit string, which the present parse could do for an input of more than nineteen digits. A dash-separated all-zero address now also falls back to the Android ID instead of being returned as is. This is in the spirit of the existing check and is not a result any current path relies on. A hex address like "12:34:56:78:9a:bc" contains letters, so it failed the old digit regex and was returned. It is not all zeros, so it is still returned.

The reading helper also runs the interface result through the same predicate, so a zero or placeholder value read from the interface is never accepted either.

For getMacAddress2 I keep the outer shape. When there is no WifiManager or no connection info it still returns "". When a value is reported and it is not the placeholder, it returns that value unchanged, including null if the framework gives null, because existing callers get exactly that today. Only the placeholder case changes: the hardware address is returned if it can be read, and otherwise the placeholder itself, as before. That keeps the method's contract honest. It never invents a fallback id, since that is getUniqueId's job.

Two examples make the difference concrete. Take a device on Android 8 with no readable IMEI, a WifiManager reporting "02:00:00:00:00:00", and a wlan0 interface whose hardware address is the bytes 12 34 56 78 9a bc. Today getUniqueId returns "02:00:00:00:00:00". With the change it returns "12:34:56:78:9a:bc", and getMacAddress2 returns the same. Now take a device on Android 11 in the same state, where getHardwareAddress yields null. Today getUniqueId again returns "02:00:00:00:00:00". With the change getWifiMacAddress returns null and getUniqueId returns the Android ID, for example "a1b2c3d4". getMacAddress2 there keeps returning "02:00:00:00:00:00", since nothing better exists.

Nothing else in the class needs to change. The IMEI branch of getUniqueId is untouched, so an IMEI such as "864512345678901" still wins before any MAC logic runs. getNetworkType, getLocation and the telephony getters are unrelated. The new code needs imports for java.net.NetworkInterface and java.util.Locale. Locale is for formatting the hex pairs without locale surprises. The placeholder string and the interface names become private constants with a short comment, so the reason for the special case is written next to it.

Tests should pin down several things. A WifiManager reporting the placeholder must lead getUniqueId to the Android ID when no interface address is available. A reported address of "12:34:56:78:9a:bc" must still be returned untouched. Null and "00:00:00:00:00:00" must still give the Android ID. getMacAddress2 must still return "" without connection info and must pass through a normal reported address. The formatting of the interface bytes, lowercase with leading zeros kept, is worth a check too, for example that a first byte of 0x0a becomes "0a". Without that padding the result would not match the two-digit pairs WifiInfo produces.

@@ -13,9 +13,21 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
+    /**
+     * Address reported by WifiManager since Android 6.0 when the real one is hidden from apps.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interface names that usually belong to the Wi-Fi adapter, in lookup order.
+     */
+    private static final String[] WIFI_INTERFACES = {"wlan0", "wlan1"};
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -98,13 +110,24 @@
         return lbs;
     }
 
+    /**
+     * Returns the Wi-Fi MAC address. When the framework only reports the fixed placeholder
+     * address, the hardware address of the Wi-Fi interface is returned instead if it can be read.
+     */
     @SuppressLint("HardwareIds")
     public static String getMacAddress2() {
         WifiManager wifiMan = (WifiManager) getContext()
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiMan != null && wifiMan.getConnectionInfo() != null) {
-            return wifiMan.getConnectionInfo().getMacAddress();
+            String reported = wifiMan.getConnectionInfo().getMacAddress();
+            if (isPlaceholderMac(reported)) {
+                String hardware = readHardwareMac();
+                if (hardware != null) {
+                    return hardware;
+                }
+            }
+            return reported;
         }
         return "";
     }
@@ -214,30 +237,98 @@
         String androidId = "" + Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        if (TextUtils.isEmpty(deviceId) || "".equals(deviceId)) {
+        if (!isUsableMac(deviceId)) {
             return androidId;
         }
 
-        String macDigits = deviceId.replace(":", "");
-        if (macDigits.matches("[0-9]+") && Long.valueOf(macDigits) == 0) {
-            deviceId = androidId;
-        }
-
         return deviceId;
     }
 
+    /**
+     * Returns the MAC address reported by WifiManager, or the hardware address of the Wi-Fi
+     * interface when only the placeholder is reported. Returns null if neither is available.
+     */
     @SuppressLint("HardwareIds")
     private static String getWifiMacAddress() {
         WifiManager wifiMan = (WifiManager) getContext()
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        String reported = null;
         if (wifiMan != null) {
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
             if (wifiInf != null) {
-                return wifiInf.getMacAddress();
+                reported = wifiInf.getMacAddress();
+            }
+        }
+
+        if (isPlaceholderMac(reported)) {
+            return readHardwareMac();
+        }
+        return reported;
+    }
+
+    /**
+     * Whether the given address is the fixed value the framework reports instead of the real one.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        return mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * Whether the given address can identify a device: not empty, not the placeholder
+     * and not made of zeros only.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || isPlaceholderMac(mac)) {
+            return false;
+        }
+
+        String digits = mac.replace(":", "").replace("-", "");
+        return !digits.matches("0+");
+    }
+
+    /**
+     * Reads the hardware address of the first known Wi-Fi interface that exposes a usable one.
+     */
+    private static String readHardwareMac() {
+        for (String name : WIFI_INTERFACES) {
+            String mac = readInterfaceMac(name);
+            if (isUsableMac(mac)) {
+                return mac;
             }
         }
         return null;
+    }
+
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+            Logger.e("Read hardware mac failed: %s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Formats raw address bytes as lowercase hex pairs separated by colons.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     public static boolean isWifi() {
